Tapping a branch in the reader sends a node request every time, even while an earlier request is still on its way. A quick double tap on a free branch, or a tap on another branch before the first answer arrives, queues a second request. Each answer is then probably placed using a list position and slot taken before the first node arrived, so the story list can get a duplicate or misplaced node. While one node is loading, further branch taps should do nothing. Once that load succeeds or fails, taps should work again as they do today.

Today onNodeAction looks only at the price. A free branch goes straight to loadNode. A paid branch goes through UserUtils.checkLogin and a confirm dialog whose positive button calls loadNode. loadNode builds the query URL and adds a JsonObjectRequest to MyApp's queue, passing a NodeResponseListener built with the slot and pos of this tap and a NodeErrorListener. Nothing records that a request is in flight, so every tap that reaches loadNode produces another GET.

That matters because of what the response listener is given. pos and slot are fixed when the tap happens, and they tell the listener where the new node belongs. If two requests are outstanding, the second answer is probably applied with positions that the first inserted node has already shifted. If it is the same branch tapped twice, the same node is probably inserted twice. Take a free branch at pos 3, tapped twice quickly. Under the present lines both taps call loadNode(nodeKey, 3, slot), two GETs go out, and two NodeResponseListener instances each receive a node for position 3. Under the new lines the first tap sets the flag and sends one GET. The second tap finds the flag set and returns before looking at the price, so only one answer comes back.

The fix is a single boolean field, loading, on this listener. It goes true just before the request is queued and false when Volley reports back either way. The comment on loadNode already states that Volley calls the listeners back on the main thread, and taps arrive on that thread too. So a plain field with no locking is enough, and the comment can say so.

Clearing the flag needs a hook on both outcomes. NodeResponseListener and NodeErrorListener live in other files, and this change stays in this one. So I wrap them. loadNode builds both as before, then passes JsonObjectRequest an anonymous Response.Listener<JSONObject> and an anonymous Response.ErrorListener. Each one clears loading and then delegates to the original onResponse or onErrorResponse with the same argument. Both classes are already passed to the JsonObjectRequest constructor in those slots, so they must implement those two Volley interfaces, and calling them directly is sound. The flag is cleared before delegating, so a failure inside the activity's handling does not leave taps blocked. This needs imports for Response, VolleyError and org.json.JSONObject.

I check the flag in two places. The first is the top of onNodeAction, so a tap during a load does nothing at all. It neither sends a request nor pops up a price dialog or login prompt for a node that cannot load yet. The second is the top of loadNode, because a confirm dialog shown before a load started can still be confirmed while that load is pending. The guard there drops that confirm too.

I considered an alternative: a set of node keys in flight, so only the same branch is blocked. It does not address the stale pos and slot of a different branch tapped during a load. Blocking all branch taps while any node is loading fits the way the answer is placed by position.

onNodeClick only scrolls the layout manager, so it stays ungated. Scrolling to a title during a load is harmless and should keep working. The price branch itself stays as it is: same decode, same login check, same dialog texts and buttons. The URL and its parameters are unchanged, so the server sees the same query.

A few edge cases. If a request is cancelled and neither callback runs, the flag stays set. But this listener is created per activity, so it goes away with the activity, and the next activity starts with loading false. Two paid taps fast enough to open two dialogs before either is confirmed can still both load if the second is confirmed after the first load finishes. The guard covers only the pending-request window, and the task asks for no more than that.

A test should pin down several cases. Two onNodeAction calls for a free branch with no response in between put exactly one request on the queue. After the wrapped success listener runs, a further tap queues a new request. The same holds after the wrapped error listener runs. A paid branch tapped while loading shows no dialog and does not call checkLogin. onNodeClick still scrolls while a load is pending.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.syrenia.linking.global.ApiUrls;
 import com.syrenia.linking.global.MyApp;
@@ -20,12 +22,16 @@
 import com.syrenia.linking.utils.SharedPrefs;
 import com.syrenia.linking.utils.UserUtils;
 
+import org.json.JSONObject;
+
 /**
  * A branch loads the node it leads to; a paid one first needs a login and a yes to its price
  * (com ReaderActivity's node click listener). A node's title scrolls to it.
  */
 public class ReadAdapterListener implements ReadAdapter.NodeClickListener {
     private final ReaderActivity activity;
+    // True from the moment a node request is queued until Volley reports back on it.
+    private boolean loading;
 
     public ReadAdapterListener(ReaderActivity activity) {
         this.activity = activity;
@@ -33,6 +39,11 @@
 
     @Override
     public void onNodeAction(View v, final int pos, final String nodeKey, final int slot, String value, String price, String msg, int action) {
+        // While a node is still loading, the position and slot this tap carries may be stale once
+        // that node is placed, and the same branch would be loaded twice, so the tap is ignored.
+        if (loading) {
+            return;
+        }
         // A null price counts as free. Integer.decode also reads hex or octal text, so "0x10" is a
         // price of 16.
         if (price != null && Integer.decode(price) > 0) {
@@ -61,6 +72,10 @@
     }
 
     private void loadNode(String nodeKey, int pos, int slot) {
+        // A price dialog confirmed while another node is loading is dropped as well.
+        if (loading) {
+            return;
+        }
         // In this query, key_id is the node to load and group_id is the book key the activity was
         // started with.
         String url = ApiUrls.serviceUrl + "lbl_service/index.php?m=m_book&f=query_book&id=story_node_query" +
@@ -68,9 +83,26 @@
                 "&group_id=" + activity.getIntent().getStringExtra("key_id") +
                 "&user=" + SharedPrefs.getString2(activity, "userInfo", "username") +
                 "&token=" + activity.token;
-        // Success and failure both report to the activity. Volley runs the request on the app's
-        // shared queue and calls these listeners back on the main thread.
+        // Success and failure both report to the activity, after clearing the loading flag so the
+        // next tap goes through. Volley runs the request on the app's shared queue and calls these
+        // listeners back on the main thread, where taps arrive too, so the flag needs no locking.
+        final NodeResponseListener onSuccess = new NodeResponseListener(activity, slot, pos);
+        final NodeErrorListener onError = new NodeErrorListener(activity);
+        loading = true;
         MyApp.getRequestQueue().add(new JsonObjectRequest(Request.Method.GET, url, null,
-                new NodeResponseListener(activity, slot, pos), new NodeErrorListener(activity)));
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        loading = false;
+                        onSuccess.onResponse(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        loading = false;
+                        onError.onErrorResponse(error);
+                    }
+                }));
     }
 }
